When reading one of the stored token values fails, the stored token snapshot looks the same as if the store had returned the fallback value. Someone studying a login problem cannot tell a broken read from a value that was really stored that way. The snapshot should say which reads failed, by name, while every entry it has today keeps its meaning.

`logCurrentStoredTokenSnapshot` makes six loads through `localDataSource`, and each one ends in `getOrDefault` with the same fallback. From then on only a plain string is left, and the fact that a load failed is gone. The map is built from those strings, so a blank flag such as `logCasDid.isBlank()` describes the fallback after a failed load and the stored value after a successful one. The transaction id is worse off, because `logPendingDid` goes into the map itself, so the fallback appears there as if it were the stored id.

The outcome has to be captured before `getOrDefault` discards it. I put that into a small private extension on `Result<String>`, which adds the load's name to a list on failure and then returns the same fallback as today. This also leaves the fallback expression in one place instead of six. The names follow the loader methods, for example `casDid` for `loadCasDid`. The list then goes into the map as one more entry, `failedLoads`, at the end.

I considered turning each flag into a three-way value, or leaving out the entries of failed loads. Both would change entries that someone reading or filtering these logs probably relies on. One additional entry leaves the existing keys, values and order alone. I join the names into a `String` because the map already passes strings such as `nonce` to `TokenLogger.logEntries`, so the new value needs nothing new from that function. The entry is always present, and an empty value means that every load succeeded. The throwable itself is still dropped, since the name is enough to separate the two cases.

Suppose `loadCasDid` fails and the other five loads succeed. Today the map holds the blank flag of the fallback for that value, exactly as if the fallback text had been stored. With the change that flag is the same, and `failedLoads` is `casDid`. If `loadCaAppId` and `loadAuthTransactionId` both fail, today nothing marks either of them, and afterwards `failedLoads` is `caAppId,authTransactionId`, in the order of the loads. A successful load of a blank string adds no name, and that is the distinction we are after. A loader that throws instead of returning a failed `Result` still propagates its exception, because the extension only sees returned results.

The comment above the map says what is logged besides the blank flags, so it has to mention the failed load names too. The constructor is unchanged, so the Dagger component that builds `AuthTokenManager` is not affected. A test with a fake `LocalDataSource` should pin down three cases: no failure gives an empty `failedLoads`, one failure gives exactly that name, and several failures give the names in load order. It should also check that a successfully loaded blank value is not listed, and that the earlier entries match today's for the same inputs.

@@ -8,26 +8,36 @@
     @JvmField val localDataSource: LocalDataSource
 ) : MobileIdAuthApi {
 
+    // Returns the loaded value. A failed load adds its name to failedLoads and
+    // falls back to the same default value each time.
+    private fun Result<String>.orDefaultNoting(
+        loadName: String,
+        failedLoads: MutableList<String>
+    ): String =
+        onFailure { failedLoads += loadName }
+            .getOrDefault(STLbgcz.STLbgdv(93916512, -1625458333, byteArrayOf(), 286201065, -323027476, false))
+
     private suspend fun logCurrentStoredTokenSnapshot(
         authCode: String,
         nonce: String,
         signature: String,
         deviceKey: String
     ) {
-        // A failed load falls back to the same default value each time.
+        val failedLoads = mutableListOf<String>()
         val walletHandle = localDataSource.loadWalletTokenHandle()
-            .getOrDefault(STLbgcz.STLbgdv(93916512, -1625458333, byteArrayOf(), 286201065, -323027476, false))
+            .orDefaultNoting("walletTokenHandle", failedLoads)
         val logCasAppId = localDataSource.loadCaAppId()
-            .getOrDefault(STLbgcz.STLbgdv(93916512, -1625458333, byteArrayOf(), 286201065, -323027476, false))
+            .orDefaultNoting("caAppId", failedLoads)
         val logAccessToken = localDataSource.loadRawAuthToken()
-            .getOrDefault(STLbgcz.STLbgdv(93916512, -1625458333, byteArrayOf(), 286201065, -323027476, false))
+            .orDefaultNoting("rawAuthToken", failedLoads)
         val logCasDid = localDataSource.loadCasDid()
-            .getOrDefault(STLbgcz.STLbgdv(93916512, -1625458333, byteArrayOf(), 286201065, -323027476, false))
+            .orDefaultNoting("casDid", failedLoads)
         val logAuthTokenHandle = localDataSource.loadAuthTokenHandle()
-            .getOrDefault(STLbgcz.STLbgdv(93916512, -1625458333, byteArrayOf(), 286201065, -323027476, false))
+            .orDefaultNoting("authTokenHandle", failedLoads)
         val logPendingDid = localDataSource.loadAuthTransactionId()
-            .getOrDefault(STLbgcz.STLbgdv(93916512, -1625458333, byteArrayOf(), 286201065, -323027476, false))
-        // Apart from the nonce and the transaction id, only whether each value is blank is logged.
+            .orDefaultNoting("authTransactionId", failedLoads)
+        // Apart from the nonce, the transaction id and the names of failed loads,
+        // only whether each value is blank is logged.
         val beforeSnapshot = mapOf(
             STLbgcz.STLbgds(1451705896, -1489653768, 379131296, byteArrayOf(), false) to nonce,
             STLbgcz.STLbgdp(byteArrayOf(), -1663017679, -1659267874, 2054843093, false) to walletHandle.isBlank(),
@@ -37,7 +47,8 @@
             STLbgcz.STLbgdn(-122530755, byteArrayOf(), 2009981232, false) to logCasDid.isBlank(),
             STLbgcz.STLbgdq(206226796, byteArrayOf(), -58781420, -1924382277, false) to logAuthTokenHandle.isBlank(),
             STLbgcz.STLbgdn(1820375693, byteArrayOf(), -1628295810, false) to logPendingDid,
-            STLbgcz.STLbgdr(-1665745938, 1451617055, byteArrayOf(), -1965746762, false) to logPendingDid.isBlank()
+            STLbgcz.STLbgdr(-1665745938, 1451617055, byteArrayOf(), -1965746762, false) to logPendingDid.isBlank(),
+            "failedLoads" to failedLoads.joinToString(",")
         )
         TokenLogger.logEntries(authCode, beforeSnapshot)
     }
